The payment callback contract says exactly one of onFailure or onPaySuccess ends a flow, and that onExtraUpdated, if it comes, comes earlier. Nothing enforces either promise. A pay channel that reports its result while it is still being started makes the caller see the outcome first and onExtraUpdated afterwards, and a channel that reports twice ends the same payment twice. For both member purchases and orders taken from the panel, callers should get onExtraUpdated before any channel result, and only the first outcome of each payment. Codes, messages and reported values should stay as they are.

The PayCallback interface makes a clear promise: one of onFailure or onPaySuccess ends a flow, and onExtraUpdated may come before that, once a channel handler has been started. A caller can reasonably build on it, for instance by keeping the handler it gets from onExtraUpdated and letting go of everything when the outcome arrives. Reading the code that feeds this callback, I find that the promise is only documented. Whether it holds depends entirely on how each channel behaves.

The ordering problem sits in payViaChannel. It calls handler.pay with a PayResultListener that goes straight to notifyPayParam or notifyError, and only after pay returns does it call onExtraUpdated. The comment there says this may be before onResult arrives, which also admits that it may be after. A channel that can decide on the spot, because it needs no outside app or because it refuses the parameters at once, can call onResult from inside pay.

Take an order code "A1" with status 1, and a channel that reports success inside pay. Under the present lines the caller sees onPaySuccess("A1", 1) first, and then onExtraUpdated with the handler and "A1". A caller that has just cleaned up is handed a live handler for a payment that is already over. With the change it sees onExtraUpdated first and onPaySuccess("A1", 1) second, with the same values.

The second problem is repetition. The listener has no memory, so each onResult becomes another outcome. If a channel reports a failure with code 5 and later reports it again, the caller gets onFailure(5, ...) twice today. If it reports success and then a failure from some closing step, the caller gets both, which contradicts itself. With the change only the first one arrives in either case.

The simplest repair for the ordering would be to call onExtraUpdated before handler.pay. I don't want that, because the interface says the handler has been started by the time it is passed over, and a caller may use it immediately. Moving the call would swap one broken promise for another. Holding an early result back until onExtraUpdated has returned keeps both halves of the sentence true.

That calls for a little state per payment: whether it has ended, whether a channel is being started right now, and the outcome that is waiting. PaymentManager is a singleton, so this cannot live in its own fields, or two payments would overwrite each other. A small private inner class, created once at the top of each public flow and passed down the chain in place of the raw callback, is the natural home. I call it PayAttempt.

I also consider wrapping the caller's callback in another PayCallback, which would leave the private signatures alone. Such a wrapper could drop repeated outcomes, but it has no way to know that a channel is in the middle of starting, so it could not tell an early result from an ordinary failure that comes before any channel exists. The code that calls handler.pay has to mark the start and the end of that window, and it is clearer if the object it marks is openly something other than a callback.

Both MemberParam pay and takeOrder have to create the attempt before they ask for the order, because a failed order creation is an outcome as well. Everything that now goes to notifyError or notifyPayParam from these flows goes through the attempt instead, including the missing order, the missing channel parameters and the missing current activity. The 1099 code and the message texts don't move. I keep passing the pay way separately, so that request.payChannel is still read when the order comes back and not earlier.

The shortcut in takeOrder stays as well. An order with a non-empty code and status 0 is still reported at once as onPaySuccess with that code and 0. No channel is involved, so nothing is being held and the outcome passes straight through, with no onExtraUpdated before it, exactly as today.

Exceptions deserve care. If handler.pay reports a result and then throws, the caller today has its result and the exception travels upwards. If the held result were only released on the normal path, it would be lost, and any later result would be dropped because the attempt had already ended. So the release goes in a finally block: the waiting outcome is still delivered, and the exception still propagates. The same applies when the caller's own onExtraUpdated throws.

Threads are the other subtle point. Channels probably answer on the main thread in most cases, but the listener doesn't promise it, and a result from a worker thread could land while pay is still returning. The flags are therefore read and changed under the attempt's lock, while the callback itself is always called outside it, so a caller can start a new payment from its callback without holding anything. One visible effect is that a held result is delivered on the thread that started the channel, whereas a result that comes after the start is delivered on whatever thread the channel uses, as now.

Letting the first outcome win is the one decision that could hurt somebody. If a channel reports a provisional failure and a real success later, the success would no longer get through. The interface rules that out already, since a failure ends the flow, but the channel implementations still have to be checked for it before this goes in. I prefer first-wins over last-wins because a caller cannot take back what it has done on the first report, and waiting for a possible second one would delay every payment.

Outside this class little has to move. WebViewNavigator passes a PayCallback to pay and OrderPresenter passes one to takeOrder; the public signatures stay the same, so both compile unchanged and simply get the firmer behaviour. A null callback remains acceptable: the attempt still records its end, onExtraUpdated is skipped, and the notify methods skip null as the header comment says. That header comment and the one on PayCallback need new wording, so that they describe the guarantee as something this class upholds.

Tests should use a fake channel. One that reports inside pay should produce onExtraUpdated followed by exactly one outcome, for success and for failure. One that reports after pay returns should give the same order, as it does today. One that reports twice, in each mix of success and failure, should yield only the first. A channel that reports and then throws should still deliver its result. Last, two attempts running side by side should each end once, which pins down that no state is shared through the singleton.

@@ -3,8 +3,9 @@
  * channel. The Activity overload of pay loads the pay ways and opens the order panel, first
  * loading recharge info when pay way 32 is offered. The MemberParam overload and takeOrder create
  * an order, fetch channel parameters for it and start the PayChannel registered for the chosen pay
- * way on the current activity. PayCallback outcomes go through notifyError and notifyPayParam,
- * both of which skip a null callback.
+ * way on the current activity. Each such payment runs as one PayAttempt, which lets a single
+ * outcome through to the PayCallback by way of notifyError or notifyPayParam. Both of these skip
+ * a null callback.
  */
 package com.meta.android.mpg.mix.order;
 
@@ -45,29 +46,36 @@
     /**
      * Without a current activity this fails with 1099 before any channel is touched. On success,
      * onPaySuccess receives the order code from the channel parameters together with the status of
-     * the order as it was when it was created.
-     */
-    private void payViaChannel(final int payWay, final int status, final ChannelParam param, final PayCallback callback) {
+     * the order as it was when it was created. A result that the channel reports while it is still
+     * being started is passed on only after onExtraUpdated.
+     */
+    private void payViaChannel(final int payWay, final int status, final ChannelParam param, final PayAttempt attempt) {
         Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
         if (activity == null) {
-            notifyError(callback, 1099, "current activity is null");
+            attempt.fail(1099, "current activity is null");
             return;
         }
         // The channel implementation is picked by the numeric pay way from the registry.
         final PayChannel handler = PayChannelRegistry.getChannel(payWay);
-        handler.pay(activity, param, new PayResultListener() {
-            @Override
-            public void onResult(boolean success, int code, String msg) {
-                if (success) {
-                    PaymentManager.this.notifyPayParam(callback, param.orderCode, status);
-                } else {
-                    PaymentManager.this.notifyError(callback, code, msg);
-                }
-            }
-        });
-        // onExtraUpdated fires right after pay() is started, which may be before onResult arrives.
-        if (callback != null) {
-            callback.onExtraUpdated(handler, param.orderCode);
+        attempt.holdOutcome();
+        try {
+            handler.pay(activity, param, new PayResultListener() {
+                @Override
+                public void onResult(boolean success, int code, String msg) {
+                    if (success) {
+                        attempt.succeed(param.orderCode, status);
+                    } else {
+                        attempt.fail(code, msg);
+                    }
+                }
+            });
+            // onExtraUpdated fires right after pay() is started, ahead of any result.
+            if (attempt.callback != null) {
+                attempt.callback.onExtraUpdated(handler, param.orderCode);
+            }
+        } finally {
+            // Also reached when pay() throws, so a result reported before that is not lost.
+            attempt.releaseOutcome();
         }
     }
 
@@ -75,22 +83,22 @@
      * orderBean.status is captured here so that the success report carries the created order's
      * status rather than anything from the channel response.
      */
-    private void requestChannelParam(final int payWay, PayOrderBean payOrderBean, final PayCallback callback) {
+    private void requestChannelParam(final int payWay, PayOrderBean payOrderBean, final PayAttempt attempt) {
         final PayOrderBean orderBean = payOrderBean;
         payOrderApi.fetchChannelParam(payWay, payOrderBean, new Callback<ChannelParam>() {
             @Override
             public void onSuccess(ChannelParam param) {
                 if (param != null) {
-                    PaymentManager.this.payViaChannel(payWay, orderBean.status, param, callback);
+                    PaymentManager.this.payViaChannel(payWay, orderBean.status, param, attempt);
                 } else {
-                    PaymentManager.this.notifyError(callback, 1099, "prepare pay channelPayParam is null");
+                    attempt.fail(1099, "prepare pay channelPayParam is null");
                 }
 
             }
 
             @Override
             public void onFailure(int code, String error) {
-                PaymentManager.this.notifyError(callback, code, error);
+                attempt.fail(code, error);
             }
         });
     }
@@ -166,19 +174,20 @@
      * used for payment.
      */
     public void pay(final MemberParam request, final PayCallback callback) {
+        final PayAttempt attempt = new PayAttempt(callback);
         this.payOrderApi.createOrder(request, new Callback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
                 if (payOrderBean != null) {
-                    PaymentManager.this.requestChannelParam(request.payChannel, payOrderBean, callback);
+                    PaymentManager.this.requestChannelParam(request.payChannel, payOrderBean, attempt);
                 } else {
-                    PaymentManager.this.notifyError(callback, 1099, "create self order payOrderBean is null");
+                    attempt.fail(1099, "create self order payOrderBean is null");
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                PaymentManager.this.notifyError(callback, code, error);
+                attempt.fail(code, error);
             }
         });
     }
@@ -189,22 +198,23 @@
      * while status 1 goes on through requestChannelParam and payViaChannel.
      */
     public void takeOrder(PayInfo payInfo, final int payChannel, Coupon coupon, final PayCallback callback) {
+        final PayAttempt attempt = new PayAttempt(callback);
         this.createPayOrder(payInfo, coupon, new Callback<PayOrderBean>() {
             @Override
             public void onFailure(int code, String error) {
-                PaymentManager.this.notifyError(callback, code, error);
+                attempt.fail(code, error);
             }
 
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
                 if (payOrderBean != null) {
                     if (!TextUtils.isEmpty(payOrderBean.orderCode) && payOrderBean.status == 0) {
-                        PaymentManager.this.notifyPayParam(callback, payOrderBean.orderCode, 0);
+                        attempt.succeed(payOrderBean.orderCode, 0);
                     } else {
-                        PaymentManager.this.requestChannelParam(payChannel, payOrderBean, callback);
+                        PaymentManager.this.requestChannelParam(payChannel, payOrderBean, attempt);
                     }
                 } else {
-                    PaymentManager.this.notifyError(callback, 1099, "take order payOrderBean is null");
+                    attempt.fail(1099, "take order payOrderBean is null");
                 }
 
             }
@@ -258,6 +268,71 @@
     }
 
     /**
+     * One payment as its PayCallback sees it. The first outcome ends the attempt and later ones
+     * are dropped. Between holdOutcome and releaseOutcome an outcome is kept back instead of being
+     * delivered. The state is locked because a channel may report from another thread, but the
+     * callback is always called outside the lock.
+     */
+    private final class PayAttempt {
+        private final PayCallback callback;
+        private boolean ended;
+        private boolean holding;
+        private Runnable heldOutcome;
+
+        private PayAttempt(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        private void succeed(final String payParam, final int status) {
+            end(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManager.this.notifyPayParam(callback, payParam, status);
+                }
+            });
+        }
+
+        private void fail(final int code, final String msg) {
+            end(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManager.this.notifyError(callback, code, msg);
+                }
+            });
+        }
+
+        private synchronized void holdOutcome() {
+            holding = true;
+        }
+
+        private void releaseOutcome() {
+            final Runnable outcome;
+            synchronized (this) {
+                holding = false;
+                outcome = heldOutcome;
+                heldOutcome = null;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        private void end(Runnable outcome) {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (holding) {
+                    heldOutcome = outcome;
+                    return;
+                }
+            }
+            outcome.run();
+        }
+    }
+
+    /**
      * Holder idiom: instance is built the first time getInstance touches this class, and the JVM's
      * class initialization makes that creation happen once even across threads.
      */
@@ -269,8 +344,9 @@
     }
 
     /**
-     * Exactly one of onFailure or onPaySuccess ends a flow. onExtraUpdated may come earlier, once
-     * a channel handler has been started.
+     * Exactly one of onFailure or onPaySuccess ends a flow; anything a channel reports after that
+     * is dropped. onExtraUpdated may come earlier, once a channel handler has been started, and
+     * never follows the result of that channel.
      */
     public interface PayCallback {
         void onFailure(int code, String message);
